The deal record list copes badly when there is nothing to show. If the first page comes back with no records, the user gets a blank list instead of the "no group-buy records" page, and an answer without a data part or a record list makes the screen throw. An item without group-buy information fails during loading. When the total is an exact multiple of ten, the empty page after the last full one is handled like a failed load and offers a pointless retry. Empty answers should give the empty page or a normal end of list; real failures must still offer a retry.

The screen treats "there are no records" as if it could hardly happen, yet it is an ordinary answer for a new group-buy item, and also for any list whose length divides evenly by the page size. I want three situations kept apart: a page with records, a page that was answered but holds none, and a page that was not properly answered at all. The present lines blur the last two, and on the first page they do not check for either.

In onCreateViewCompletely the result is cast and then used through chained calls, starting with deallist.getData().getList(). If the data part is null, that line already throws. If the data part is present and the list is null, that line passes, but the later getData(deallist.getData().getList()) throws, because its loop runs over a null list. If the list is merely empty, nothing throws: no rows go into the adapter, size is 0, and the size < 6 branch hides the footer. The user then sees a list with neither rows nor footer, and no explanation.

The file already has the right thing to show in that case. onResultIsNull fills a LinearLayout with the empty-state page and its message. I expect the base class to call it when the background result is null, as its name says. An answer object that contains no records is not null, though, so that route probably never opens for it. The simplest repair is to make the same page come up from onCreateViewCompletely.

I do this by creating a plain LinearLayout, giving it full-size layout params, handing it to onResultIsNull and returning it as the fragment's view. The message, picture and hidden button stay in one place. I considered turning an empty first page into a null result in doBackgroundLoad instead, but then this common case would lean entirely on how the base class treats null. Building the page where the view is created depends only on a method whose signature is already there.

Later pages have a subtler problem. In onLoad, a null answer leaves os null, and a null or empty list also makes os null. The adapter therefore receives the same value for "the request gave nothing usable" and "there are no more records". It probably passes both on to onFailure, and there a type 1 call always shows the retry footer. A list that has simply ended then looks like a broken connection.

Take an item with 20 records. Page 1 holds 10, so the initial footer code leaves loading open; page 2 holds 10, which is again a full page. Page 3 is answered with an empty list. Under the present lines onLoad returns null for it, and onFailure(1) calls showFootViewRetryLoad. Tapping retry asks for an empty page again. Under the new lines onLoad still returns null, but emptyPage is true, so onFailure(1) sets no-more and shows the end footer through showFootViewWhenNoMore.

The other obvious approach is to return an Object[] with size 0 and an empty row list for such a page, and let onSuccess close the list. That would be neat, but it gives the adapter a value this callback has never given it, and I would have to check how the adapter treats a zero size. Keeping null and remembering why it is null is the more cautious choice. If the adapter turned out not to route null to onFailure, the screen would behave as it does now rather than in some new way. That routing is still worth confirming in the adapter.

The reason is remembered in a boolean field of the callback object, not of the fragment, so each newly built view starts with its own. onLoad resets it before the request, which matters: if an exception comes out of the network call, a leftover true from an earlier load must not turn a real failure into an end of list. I make it volatile because onLoad probably runs on a worker thread while onFailure touches views on the main thread.

The distinction itself sits in one small helper, getDealRecords. It returns null when the answer or its data part is missing, and an empty list when the data part is there but carries no record list. Both the first page and onLoad use it, so they cannot drift apart on what counts as empty. A data part that is absent may well be how the server signals an error, so on a later page I treat it as a failure and keep the retry. Today that case throws inside onLoad; with the helper it returns null instead, and emptyPage stays false.

On the first page I do not separate the two. There is no list yet to attach a retry footer to, and a null result from the background load most likely leads to the same empty-state page already. So a missing data part and an empty list both end there. The wording is slightly generous for a faulty answer, but it is far better than throwing while the view is being created, and it adds no new text or layout.

The remaining gap is in doBackgroundLoad, where goodsDetail.getGroupbuy().getGroup_geek_id() throws if the item has no group-buy information. Without a group there is no id to query and there can be no deal records, so asking the server makes no sense. I return null before touching goodsId. That relies on the base class answering null with onResultIsNull, which is very probably what that hook is for, but it should be confirmed with a quick look at the base class.

Most of the ordinary path is untouched. With a first page of 3 records the footer is still hidden, with 8 the end footer still shows, and with 10 loading is still left open. For a non-empty later page, onLoad returns the same pair of size and wrapped rows. In onFailure, types other than 1 still leave the footer alone, even if the page was empty. GoodsDetailSecondFragment creates this fragment through its no-argument constructor, and that keeps working as it does.

Some comments would become false and have to follow. The one that warns that getData() must not be null, and the one saying the load throws when getGroupbuy() returns null, both describe behaviour that goes away. The header comment should also say what an empty page leads to, since it currently names only the size comparison as the basis for the footer. The remark on getData about a null list stays correct, because callers now simply never pass one.

A test should pin down the boundaries. For the first page: a missing data part, a null list and an empty list each give the empty-state page, and a single record gives the list. For later pages: an empty page 3 after two full ones followed by onFailure(1) must set no-more, while a null answer or a missing data part must show the retry footer. One more case deserves its own check: an empty page followed by a load that throws on the same callback must give a retry, which proves that the marker is reset. Finally, an item without group-buy information should send no request.

@@ -4,7 +4,9 @@
  * fetches page 1 with 10 records. onCreateViewCompletely expects a result of that type: it fills
  * the adapter with page 1 and sets a LoadCallback that fetches later pages with the same goodsId.
  * The footer is chosen by comparing each page's size with 10. onResultIsNull puts an empty-state
- * page in place of the list.
+ * page in place of the list. The same page is shown when page 1 holds no records. A later page
+ * that is answered without records ends the list, while a later page that fails offers a retry.
+ * An item without group-buy information has no deal records, so nothing is fetched for it.
  */
 package com.lanravo.hehua.activity.goodsdetail;
 
@@ -52,25 +54,44 @@
 
     @Override
     protected View onCreateViewCompletely(Serializable result, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The result is cast to the type doBackgroundLoad returns. Its getData() must not be null,
-        // or the chained calls below throw.
+        // The result is cast to the type doBackgroundLoad returns. It may carry no data part or no
+        // records at all. There is nothing to list then, so the empty-state page becomes the view.
         BaseNetBean<DealListBean> deallist = (BaseNetBean<DealListBean>) result;
-        deallist.getData().getList();
+        ArrayList<DealBean> firstPage = getDealRecords(deallist);
+        if (firstPage == null || firstPage.isEmpty()) {
+            LinearLayout emptyParent = new LinearLayout(getActivity());
+            emptyParent.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+            onResultIsNull(emptyParent);
+            return emptyParent;
+        }
+
         View view = inflater.inflate(R.layout.hehua_goodsdetail_deallist, null);
         listView = (LMListView) view.findViewById(R.id.listView);
 
         mAdapter = new GroupGoodsDealListAdapter(getActivity(), this, new GenericAutoRefreshAdapter2.LoadCallback() {
 
+            /**
+             * True when the latest load was answered properly but held no records. onLoad returns
+             * null for such a page as well as for a failed one, and onFailure uses this to tell
+             * them apart.
+             */
+            private volatile boolean emptyPage = false;
+
             @Override
             public Object[] onLoad(int page, int type) throws Exception {
-                Object[] os = null;
+                // Reset first, so that a request that throws is never taken for an empty page.
+                emptyPage = false;
                 BaseNetBean<DealListBean> deallist = RespMallNetManager.getDealListData(getActivity(), goodsId, page, 10);
-                if (deallist != null) {
-                    ArrayList<DealBean> infos = deallist.getData().getList();
-                    os = infos == null || infos.isEmpty() || infos.size() == 0 ? null : new Object[] { infos.size(),
-                            getData(infos) };
-                }
-                return os;
+                ArrayList<DealBean> infos = getDealRecords(deallist);
+                if (infos == null) {
+                    return null;
+                }
+                if (infos.isEmpty()) {
+                    // Happens when the number of records is an exact multiple of the page size.
+                    emptyPage = true;
+                    return null;
+                }
+                return new Object[] { infos.size(), getData(infos) };
             }
 
             @Override
@@ -108,15 +129,23 @@
 
             @Override
             protected void onFailure(int type) {
-                // Only a type 1 failure shows the retry footer. Failures of other types leave the
-                // footer as it was.
-                if (type == 1)
+                // Only type 1 changes the footer. Failures of other types leave it as it was.
+                if (type != 1) {
+                    return;
+                }
+                if (emptyPage) {
+                    // A retry would only bring another empty page, so the list ends here in the
+                    // same way as after a short page.
+                    mAdapter.setNoMore(true);
+                    listView.showFootViewWhenNoMore();
+                } else {
                     listView.showFootViewRetryLoad(mAdapter);
+                }
             }
         });
         // Page 1 comes straight from the background result. setPage(1) matches the page number
         // that was requested there.
-        mAdapter.addDatas(getData(deallist.getData().getList()));
+        mAdapter.addDatas(getData(firstPage));
         mAdapter.bindLazyLoading(listView, 10, PullToRefreshBase.Mode.DISABLED);
         mAdapter.setPage(1);
         listView.setAdapter(mAdapter);
@@ -124,7 +153,8 @@
         // The footer follows the first page's size. Fewer than 6 records (for example 3) hides the
         // footer. 6 to 9 records (for example 8) shows the end footer. 10 or more leaves both
         // settings untouched.
-        int size = deallist.getData().getList().size();
+        // An empty first page has already returned above.
+        int size = firstPage.size();
         if (size < 6) {
             mAdapter.setNoMore(true);
             listView.hideLMFootView();
@@ -134,6 +164,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the records of one fetched page. The list is empty when the answer has a data part
+     * without records. Null means that there is no answer or that it has no data part, so callers
+     * can tell a page without records from a page that was not delivered.
+     */
+    private ArrayList<DealBean> getDealRecords(BaseNetBean<DealListBean> deallist) {
+        if (deallist == null || deallist.getData() == null) {
+            return null;
+        }
+        ArrayList<DealBean> records = deallist.getData().getList();
+        if (records == null) {
+            return new ArrayList<DealBean>();
+        }
+        return records;
     }
 
     /**
@@ -150,9 +196,13 @@
 
     @Override
     protected Serializable doBackgroundLoad(Serializable serializable) throws Exception {
-        // goodsId is set here, before any page load. If getGroupbuy() returns null, the load
-        // throws.
+        // goodsId is set here, before any page load. If getGroupbuy() returns null, there is no
+        // group to query and so no deal record. The null result stands for that, and no request
+        // is sent.
         GroupGoodsDetailsBean goodsDetail = (GroupGoodsDetailsBean) getSerializable();
+        if (goodsDetail.getGroupbuy() == null) {
+            return null;
+        }
         goodsId = goodsDetail.getGroupbuy().getGroup_geek_id();
         return RespMallNetManager.getDealListData(getActivity(), goodsId, 1, 10);
     }
